The inline drawing handler keeps one "already read" flag per child element (extent, effectExtent, docPr, cNvGraphicFramePr, graphic), but nothing ever clears them. If one handler instance reads a second inline element, every one of those children is refused. That drawing then loses its size, its properties and its graphic, and the shape callback gets an empty result. Each inline element should accept the first occurrence of each known child, however many elements the instance has read before. The per-child bookkeeping should also live in one place, so the five names cannot drift apart.

Today getNewHandler is a chain of five else-if branches. Each branch tests the element name with compareTo and also tests its own boolean: isReadExtent, isReadEffectExtent, isReadDocPr, isReadCNvGraphicFramePr or isReadAgraphic. When a branch matches, it creates the child handler, sets this handler as the child's parent, sets the flag and returns the child. A repeated name falls through to the final return null. The field comment says so plainly: each flag is set when the handler is handed out, and start does not clear any of them. start only runs super.start, replaces object with a fresh DrawingMLImportCTInline, reads distT, distB, distL and distR, and calls vmlCallback.startShape.

So the flags belong to the instance, while the model belongs to the element. After one inline element holding all five children has been read completely, all five flags are true. If start runs again on the same instance, it builds a clean model, but getNewHandler returns null for every known child. That is the "repeat" path, even though this is the first extent of the new element.

Here is a concrete case. One instance reads inline A and then inline B, and each holds extent, docPr and graphic. With the present lines, A gets all three child handlers and its model is filled through notifyElementEnd. For B, getNewHandler("extent"), getNewHandler("docPr") and getNewHandler("graphic") each return null. notifyElementEnd has nothing to store. end then calls vmlCallback.endShape with the result shape of a model that has only wrap distances. With the new lines, start empties the record of handed-out children. B's extent, docPr and graphic each get a fresh handler, and B's model ends up as full as A's.

The caller I know of builds a new handler for each use, so the bug may not show on that path. The behaviour still rests on an assumption that nothing in the class enforces. The class comment already warns that notifyElementEnd and end need start to have run first on the instance. That makes start the natural point where per-element state begins, and the flags should begin there too.

The smallest fix would be five assignments to false at the top of start. I prefer to remove the five parallel booleans altogether. Today each known child is spelled out in three places: the flag field, the getNewHandler branch and the notifyElementEnd branch. A reset block in start would be a fourth place to keep in step. A new sixth child, or a renamed flag that someone forgets to reset, would bring the same bug back for just that child.

So I introduce a small private enum, one constant per known child, each carrying its element name. It has a lookup from qName that returns the constant whose name matches exactly, or null. Handed-out children go into a final EnumSet field. getNewHandler becomes a lookup plus a single check: an unknown name, or a child already in the set, returns null. After that check comes a switch that only decides which handler to build. setParent, the entry in the set and the return are written once, after the switch. Resetting is then a single clear call in start, which cannot miss a child.

I keep the set's meaning the same as the flags' meaning. A child enters the set when its handler is handed out, not when the child element ends. Moving the mark into notifyElementEnd would make it depend on when the base class reports a finished child. If two extent children follow each other, today the second one gets null. If the mark were set only on completion, the second one would get null only if the first had already been reported finished. That is a change nobody asked for, and it would need a closer look at how the base class drives child handlers. The new field comment states the hand-out timing and the clearing in start.

I use EnumSet rather than a set of strings because the enum keeps the name and the kind of child together. The case labels of the switch are then checked against the five constants. The lookup uses equals, which is true exactly when compareTo returns 0 for strings, so matching stays case-sensitive and exact as before. EnumSet is in the standard library, so the only new import is java.util.EnumSet. I place it in its own group before org.xml.sax, separated by a blank line the way the existing import groups are.

The child handlers stay as they are: DrawingMLCTPositiveSize2DTagHandler, DrawingMLCTEffectExtentTagHandler, DrawingMLCTNonVisualDrawingPropsTagHandler, DrawingMLCTNonVisualGraphicFramePropertiesTagHandler, and DrawingMLCTGraphicalObjectTagHandler with null as its second argument. Each still gets getFactory(). Because the switch assigns them all to one raw DrawingMLTagHandler local, setParent is called through that base type. setParent is probably declared on DrawingMLTagHandler itself, since every child is already returned as that type, but this still has to be confirmed when compiling. The switch needs a default branch so the compiler sees the local as definitely assigned. It returns null, and it cannot be reached for a constant of the enum.

notifyElementEnd stays as it is. It still compares names with compareTo and still stores each finished child in the model under its name. Its casts still match the handler each name produces. I leave it alone on purpose: the weakness is in deciding which children are handed out, and storing results is already correct per element.

Edge cases. A repeat inside one element still gets null, because the child is already in the set until the next start. An unknown name still gets null. One difference is qName being null: the old chain would throw from compareTo, while the lookup returns null and getNewHandler returns null. A SAX parser does not pass a null name, so no real caller sees this. Order inside the element is still not checked, as before. start clears the set only after super.start and after the new model exists, so nothing handed out for the previous element can leak in. If start is never called, the set is simply empty, just as the flags started false.

Comments need mending in three places. The class header says getNewHandler gives out one handler per known child name. It now has to say that this holds within each inline element and that start forgets the handed-out children. The getNewHandler javadoc and its closing comment about repeats need "within the same inline element". The comment in start has to mention the clearing. The Turkish note on extent being the first element under the inline object stays, now on the extent case.

A test should pin down three things. First, one instance driven through start, children, end, then start again: it must return non-null handlers for extent, docPr and graphic on the second round, and the second model must hold them. Second, within one element, a second getNewHandler("extent") must still return null. Third, an unknown name such as "positionH" must return null. Each returned handler should also have this handler as its parent, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a DrawingMLImportCTInline model from an inline drawing element and brackets it with VML
- * shape callbacks. start creates the model, reads the four wrap distances and then calls
- * vmlCallback.startShape. getNewHandler gives out one child handler per known child name, and
- * notifyElementEnd stores each finished child's object in the model by that name. end calls
+ * shape callbacks. start creates the model, forgets which children were handed out, reads the
+ * four wrap distances and then calls vmlCallback.startShape. getNewHandler gives out one child
+ * handler per known child name within each inline element, and notifyElementEnd stores each
+ * finished child's object in the model by that name. end calls
  * vmlCallback.endShape with the same model's result shape before the base end. Because the model
  * is created in start, both notifyElementEnd and end need start to have run first on this
  * instance.
@@ -23,6 +24,8 @@
 import com.tf.write.filter.docx.drawingml.im.model.DrawingMLImportCTEffectExtent;
 import com.tf.write.filter.docx.drawingml.im.model.DrawingMLImportCTInline;
 
+import java.util.EnumSet;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -31,14 +34,35 @@
 public class DrawingMLCTInlineTagHandler extends DrawingMLTagHandler<DrawingMLImportCTInline>{
 
 	/**
-	 * Each flag is set at the moment its child handler is handed out, not when the child element
-	 * ends, and start does not clear any of them.
+	 * The child elements this handler reads, each with the element name it is matched against.
 	 */
-	private boolean isReadExtent							= false; // Extent Element Okundu mu ?
-	private boolean isReadEffectExtent						= false; // EffectExtent Element Okundu mu ?
-	private boolean isReadDocPr								= false; // docPr Element Okundu mu ?
-	private boolean isReadCNvGraphicFramePr					= false; // cNvGraphicFramePr Element Okundu mu ?
-	private boolean isReadAgraphic							= false; // agraphic Element Okundu mu ?
+	private enum InlineChild {
+		EXTENT("extent"), EFFECT_EXTENT("effectExtent"), DOC_PR("docPr"),
+		C_NV_GRAPHIC_FRAME_PR("cNvGraphicFramePr"), GRAPHIC("graphic");
+
+		private final String elementName;
+
+		private InlineChild(String elementName){
+			this.elementName = elementName;
+		}
+
+		// Returns the child whose element name equals qName exactly, or null for any other name.
+		static InlineChild fromName(String qName){
+			for(InlineChild child : values()){
+				if(child.elementName.equals(qName)){
+					return child;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Children whose handler has been handed out for the inline element being read. A child is
+	 * entered the moment its handler is handed out, not when the child element ends, and start
+	 * empties the set so each inline element reads its own first occurrences.
+	 */
+	private final EnumSet<InlineChild> handedOutChildren = EnumSet.noneOf(InlineChild.class);
 	
 	/**
 	 * Receives startShape at the end of start and endShape at the start of end, both with the
@@ -65,52 +89,44 @@
 	
 	/**
 	 * Hands out handlers only for the first extent, effectExtent, docPr, cNvGraphicFramePr and
-	 * graphic; any other name, or a repeat, returns null.
+	 * graphic within each inline element; any other name, or a repeat, returns null.
 	 */
 	@Override
 	public DrawingMLTagHandler getNewHandler(String qName) {
 		
-		// Inline Object altındaki ilk element oluyor
-		if( qName.compareTo("extent") == 0 && !isReadExtent){	
-			// Every child handler gets this handler as its parent; the matching result arrives
-			// later in notifyElementEnd under the same element name.
-			DrawingMLCTPositiveSize2DTagHandler th = new DrawingMLCTPositiveSize2DTagHandler(getFactory());
-			th.setParent(this);
-			isReadExtent = true;
-			return th;
+		InlineChild child = InlineChild.fromName(qName);
+		// Reached for any name not in the list above, and for a second occurrence of a listed
+		// name within the same inline element, since it stays handed out until the next start.
+		if(child == null || handedOutChildren.contains(child)){
+			return null;
 		}
 		
-		else if( qName.compareTo("effectExtent") == 0 && !isReadEffectExtent){
-			DrawingMLCTEffectExtentTagHandler th = new DrawingMLCTEffectExtentTagHandler(getFactory());
-			th.setParent(this);
-			isReadEffectExtent = true;
-			return th;
+		DrawingMLTagHandler th;
+		switch(child){
+			// Inline Object altındaki ilk element oluyor
+			case EXTENT:
+				th = new DrawingMLCTPositiveSize2DTagHandler(getFactory());
+				break;
+			case EFFECT_EXTENT:
+				th = new DrawingMLCTEffectExtentTagHandler(getFactory());
+				break;
+			case DOC_PR:
+				th = new DrawingMLCTNonVisualDrawingPropsTagHandler(getFactory());
+				break;
+			case C_NV_GRAPHIC_FRAME_PR:
+				th = new DrawingMLCTNonVisualGraphicFramePropertiesTagHandler(getFactory());
+				break;
+			case GRAPHIC:
+				th = new DrawingMLCTGraphicalObjectTagHandler(getFactory(), null);
+				break;
+			default:
+				return null;
 		}
-		
-		else if( qName.compareTo("docPr") == 0 && !isReadDocPr){
-			DrawingMLCTNonVisualDrawingPropsTagHandler th = new DrawingMLCTNonVisualDrawingPropsTagHandler(getFactory());
-			th.setParent(this);
-			isReadDocPr = true;
-			return th;
-		}
-		
-		else if( qName.compareTo("cNvGraphicFramePr") == 0 && !isReadCNvGraphicFramePr){
-			DrawingMLCTNonVisualGraphicFramePropertiesTagHandler th = new DrawingMLCTNonVisualGraphicFramePropertiesTagHandler(getFactory());
-			th.setParent(this);
-			isReadCNvGraphicFramePr = true;
-			return th;
-		}
-		
-		else if( qName.compareTo("graphic") == 0 && !isReadAgraphic){
-			DrawingMLCTGraphicalObjectTagHandler th = new DrawingMLCTGraphicalObjectTagHandler(getFactory(), null);
-			th.setParent(this);
-			isReadAgraphic = true;
-			return th;
-		}
-		
-		// Reached for any name not in the list above, and for a second occurrence of a listed
-		// name, since its flag stays set.
-		return null;
+		// Every child handler gets this handler as its parent; the matching result arrives
+		// later in notifyElementEnd under the same element name.
+		th.setParent(this);
+		handedOutChildren.add(child);
+		return th;
 	}
 	
 	@Override
@@ -138,10 +154,12 @@
 	@Override
 	public void start(String qName, Attributes atts){
 		super.start(qName, atts);
-		// The model is created after super.start and replaces any earlier one. Each distance is
-		// converted only when its attribute is present, so a missing attribute leaves that field
-		// as the model sets it by default.
+		// The model is created after super.start and replaces any earlier one, and the record of
+		// handed-out children is emptied so this inline element reads its own children. Each
+		// distance is converted only when its attribute is present, so a missing attribute leaves
+		// that field as the model sets it by default.
 		this.object = new DrawingMLImportCTInline();
+		handedOutChildren.clear();
 		
 		if(atts.getValue("distT") != null){
 			object.setDistT(DrawingMLSTWrapDistanceTagHandler.createObjectFromString(atts.getValue("distT")));
